The calendar screen handles failed page loads poorly. When the server answers with an error status, the page is treated as loaded. When the page never finishes, the loading indicator stays up forever with no way to retry. After a reported load error, the page's finish event still hides the indicator and renders the calendar into the error page.

Each load should end clearly: calendar shown, or retry offered once, with a message fitting the cause, after at most 30 seconds. A brief connection or server failure should first recover by itself once, keeping picked times. Picks from a page that is not loaded should not count.

The fragment starts the calendar page in `entry()`, which calls `showLoading()` and then `webView.loadUrl(WebCalendar.entryUrl())`. From then on nothing remembers that a load is running or how it ended. Each `WebViewClient` callback acts on its own: `onPageFinished` hides the indicator and goes on to render, and the legacy `onReceivedError` shows the indicator and the retry UI. The comment on `entry()` promises that a load error leaves the indicator up behind the retry UI, but nothing enforces that promise.

It breaks because WebView reports `onPageFinished` for a failed main-frame load as well, usually right after the error. With an unresolvable host, the present lines call `showLoading()` and `showRetryUI("カレンダーの表示に失敗しました")` first. Then `onPageFinished` arrives, passes the `isAlive()` check because the fragment is perfectly alive, calls `hideLoading()` and proceeds to inject the calendar script into an error page. The user is left with a retry prompt over a page that has been treated as successful.

Two other outcomes have no handling at all. A main-frame response such as 503 is not a load error to WebView: it goes to `onReceivedHttpError`, which the client does not override, so the error body finishes like any other page and the script is injected into it. A connection that stalls may produce no callback for a very long time, and since `entry()` sets no limit, the indicator just stays up.

All three problems come from the missing notion of an attempt, so I want one object that owns it. `CalendarLoad` holds a state (idle, loading, retrying, ready or failed), and the callbacks ask it what an event means instead of deciding alone. A simple failed flag checked in `onPageFinished` would fix the first problem, but the time limit and the automatic retry would each need further flags and timers, and those would have to agree with one another.

`finish()` accepts a page only from the loading or ready state. Accepting it from ready matters: today every finish event renders the picks again, and a page that finishes twice, for example after navigating within itself, should keep doing so. From the failed or retrying state it returns false, and `onPageFinished` returns before touching the indicator. In the unresolvable-host case, the trailing finish event therefore changes nothing.

`fail()` likewise acts only from loading or ready, so two error callbacks for one attempt cannot show the retry UI twice. It also calls `stopLoading()`, after the state has changed. For a timeout this is what actually ends the request. For an error status it stops the error body from loading on into the next attempt, where a late finish event could be mistaken for the new page. Any finish event caused by the stop itself meets a state that ignores it.

Mobile connections drop for a second or two all the time, and asking the user to tap a button for that is heavy-handed. So the first transient failure after `entry()` moves to the retrying state, leaves the indicator up and loads again after 2 seconds. The `silentRetryUsed` flag limits this to one automatic reload per `entry()`, so a server that is really down still reaches the retry UI after the second failure. Pressing retry goes through `entry()` again, which resets the flag.

What counts as transient has to be narrow. For load errors I take host lookup, connect, IO and timeout codes; any other code goes straight to the retry UI, as it does now. For statuses, 500 and above qualifies, while a 404 does not, because asking again 2 seconds later will not make the page exist. A load that has used up its own 30 seconds is not retried silently either, since that would keep the user waiting for a full minute before any choice appears.

Picked times need care across the two kinds of retry. The existing retry button calls `formModel.selectedDate(null)` before reloading, and I keep that as it stands. The automatic reload does not go through that handler, so the model is untouched, and the existing code in `onPageFinished` hands the earlier picks back to the page. A user who already has two slots picked when a 502 arrives on reload sees both of them again if the second attempt succeeds.

Taking a 503 on the first load as a full example: at present the error body finishes, the indicator goes away and the calendar script runs in that body, so no calendar can be picked from. With the new lines, `fail(LoadFailure.SERVER_ERROR, true)` keeps the indicator up and schedules a reload. If the second answer is 200, `finish()` returns true and the calendar renders normally. If it is 503 again, the flag is already set and the retry UI appears with the server message.

The delayed work must not outlive the view. `moveTo()` clears the private handler on every transition, so a timeout from an earlier attempt can never fire into a later one. `onBeforeDestroyView` calls `abandon()` before stopping and destroying the WebView. I also call it in `homeUp()`, because the fragment is probably removed a little later than that call, and a reload in between would bring the indicator back after `hideLoading()` with nothing left to hide it. When the view is created again, `entry()` starts afresh from the idle state.

`selected()` posts to the UI thread, so a pick may run after the page it came from has failed or is being replaced. Storing it would change the model behind a retry prompt, and `renderer(timestamps)` would run a script in a page that is going away. I therefore accept picks only in the ready state. This costs nothing in normal use, because the calendar is only filled in by the script that runs after a successful finish.

The messages differ by cause because the user's next step differs: a slow load suggests a better connection, while a server error suggests waiting. The existing text stays for ordinary load errors. I choose 30 seconds as a generous limit for a single page, accepting that a load which would have succeeded later is now cut off. The timer also runs while the app is in the background, so how `showRetryUI` behaves when called there still has to be checked, although load errors can probably arrive at that moment already.

Tests should pin the order of events, since that is where the present lines go wrong. An error followed by a finish event must leave the indicator up and run no script. Two transient failures must give one reload and one retry prompt, while a 404 must prompt at once. A load without callbacks must prompt after 30 seconds, and neither timer may fire after `homeUp()` or after the view is destroyed. Finally, a second finish event on a loaded page must still render the current picks.

@@ -5,18 +5,23 @@
  * finishes loading, renderer injects a script built from the model's calendar, durations, menu
  * patterns and practitioners. The page reports picks through the JavaScript interface, which
  * stores them in the model and renders again, while an observer on the model refreshes the footer.
+ * CalendarLoad follows each load of the page and decides whether it ends with the calendar, an
+ * automatic reload or the retry UI.
  */
 package jp.pelvofen.kotlin.fragment.salon.reservation
 
 import android.annotation.SuppressLint
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -45,6 +50,25 @@
 
 class ReservationSelectCalendarFragment : AbstractFragment() {
 
+    private companion object {
+        /** How long one attempt at the calendar page may take before it counts as failed. */
+        const val LOAD_TIMEOUT_MILLIS = 30 * 1000L
+
+        /** Pause before the automatic reload, so that a short network drop has time to pass. */
+        const val SILENT_RETRY_DELAY_MILLIS = 2 * 1000L
+
+        /** Statuses from here on are the server's own failures and may be gone on the next try. */
+        const val FIRST_SERVER_ERROR_STATUS = 500
+
+        /** Load errors that a short network drop can cause. Other codes go to the retry UI at once. */
+        val TRANSIENT_ERRORS = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT
+        )
+    }
+
     @ById(R.id.webview) lateinit var webView : WebView
 
     /**
@@ -64,6 +88,8 @@
         if (::formModel.isInitialized) {
             formModel.unregisterObserver(reservationFormModelObserver)
         }
+        // Drops the pending timeout or reload, which would otherwise use the destroyed WebView.
+        calendarLoad.abandon()
         webView.stopLoading()
         webView.webChromeClient = null
         webView.destroy()
@@ -71,13 +97,117 @@
 
     lateinit var footer: FooterHolder
 
-    /**
-     * Shows the activity's loading indicator. onPageFinished hides it again, while a load error
-     * leaves it up behind the retry UI.
+    private enum class LoadState {
+        /** No load has been started, or the last one was abandoned with the view. */
+        IDLE,
+        /** The entry page is on its way and the timeout is running. */
+        LOADING,
+        /** The last attempt failed and an automatic reload is scheduled. */
+        RETRYING,
+        /** The page has finished, so the calendar script can run in it. */
+        READY,
+        /** The retry UI is shown and only the user can start the next attempt. */
+        FAILED
+    }
+
+    /**
+     * The reasons a load can fail, each with the text shown in the retry UI.
+     */
+    private enum class LoadFailure(val message: String) {
+        PAGE_ERROR("カレンダーの表示に失敗しました"),
+        SERVER_ERROR("カレンダーを取得できませんでした"),
+        TIMEOUT("カレンダーの読み込みに時間がかかっています")
+    }
+
+    /**
+     * Follows the calendar page from the first request to its outcome. WebView reports a finished
+     * page even after an error, and can report several errors for one load, so the callbacks ask
+     * this class what an event means for the current attempt. Everything here runs on the UI thread.
+     */
+    private inner class CalendarLoad {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var state = LoadState.IDLE
+        private var silentRetryUsed = false
+
+        val isReady: Boolean get() = state == LoadState.READY
+
+        /**
+         * Starts over with a fresh automatic reload available.
+         */
+        fun start() {
+            silentRetryUsed = false
+            load()
+        }
+
+        /**
+         * Returns whether the finished page is the calendar. A page that finishes again while
+         * ready still counts, so that the picks are rendered into it once more.
+         */
+        fun finish(): Boolean {
+            if (state != LoadState.LOADING && state != LoadState.READY) return false
+            moveTo(LoadState.READY)
+            return true
+        }
+
+        /**
+         * Ends the current attempt. The first transient failure is followed by an automatic reload
+         * that keeps the picked dates; any other failure brings up the retry UI. Further errors of
+         * an attempt that has already failed are ignored.
+         */
+        fun fail(failure: LoadFailure, isTransient: Boolean = false) {
+            if (state != LoadState.LOADING && state != LoadState.READY) return
+
+            val isSilentRetry = isTransient && !silentRetryUsed
+            moveTo(if (isSilentRetry) LoadState.RETRYING else LoadState.FAILED)
+            // Stopped only after the state has changed, because stopping can itself report a
+            // finished page.
+            webView.stopLoading()
+            reservationActivity.showLoading()
+
+            if (isSilentRetry) {
+                silentRetryUsed = true
+                handler.postDelayed({ load() }, SILENT_RETRY_DELAY_MILLIS)
+                return
+            }
+            // Retrying clears the selected date in the model before reloading the entry page.
+            reservationActivity.showRetryUI(failure.message) {
+                formModel.selectedDate(null)
+                entry()
+            }
+        }
+
+        /**
+         * Forgets the current attempt, so neither its timers nor its late callbacks have an effect.
+         */
+        fun abandon() {
+            moveTo(LoadState.IDLE)
+        }
+
+        private fun load() {
+            reservationActivity.showLoading()
+            moveTo(LoadState.LOADING)
+            handler.postDelayed({ fail(LoadFailure.TIMEOUT) }, LOAD_TIMEOUT_MILLIS)
+            webView.loadUrl(WebCalendar.entryUrl())
+        }
+
+        /**
+         * Every transition cancels the timer of the state it leaves.
+         */
+        private fun moveTo(next: LoadState) {
+            handler.removeCallbacksAndMessages(null)
+            state = next
+        }
+    }
+
+    private val calendarLoad = CalendarLoad()
+
+    /**
+     * Loads the entry page behind the activity's loading indicator. onPageFinished hides the
+     * indicator again, while a failed load leaves it up behind the retry UI.
      */
     private fun entry() {
-        reservationActivity.showLoading()
-        webView.loadUrl(WebCalendar.entryUrl())
+        calendarLoad.start()
     }
 
     lateinit var formModel: ReservationFormModel
@@ -174,6 +304,8 @@
      */
     override fun homeUp(): Boolean {
         reservationActivity.hideLoading()
+        // An automatic reload must not bring the loading indicator back while the screen closes.
+        calendarLoad.abandon()
         formModel.form.formDates.clear()
         return super.homeUp()
     }
@@ -196,6 +328,10 @@
                 // than touching the activity or model.
                 if (!isAlive()) return
 
+                // A failed load also ends here, with an error page that must not receive the
+                // calendar script.
+                if (!calendarLoad.finish()) return
+
                 reservationActivity.hideLoading()
 
                 // Previously picked dates are passed back as timestamps, so a reload shows them
@@ -205,9 +341,7 @@
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 if (!isAlive()) return
-                reservationActivity.showLoading()
-                // Retrying clears the selected date in the model before reloading the entry page.
-                reservationActivity.showRetryUI("カレンダーの表示に失敗しました") { formModel.selectedDate(null);entry() }
+                calendarLoad.fail(LoadFailure.PAGE_ERROR, errorCode in TRANSIENT_ERRORS)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -215,6 +349,14 @@
                 // report page errors the same way.
                 if (!request.isForMainFrame) return
                 onReceivedError(view, error.errorCode, error.description.toString(), request.url.toString())
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // An error status still delivers a page, so it is not reported as a load error.
+                // Only the page itself matters here, not its images or scripts.
+                if (!request.isForMainFrame) return
+                if (!isAlive()) return
+                calendarLoad.fail(LoadFailure.SERVER_ERROR, errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS)
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError) {
@@ -259,6 +401,8 @@
             // JavascriptInterface methods are called on a WebView background thread. The model
             // update and evaluateJavascript are therefore posted to the UI thread.
             reservationActivity.runOnUiThread {
+                // The page may have failed or been replaced since it reported the pick.
+                if (!calendarLoad.isReady) return@runOnUiThread
                 formModel.selectedDate(timestamps)
                 renderer(timestamps)
             }
